Requests started with a callback take a tag, but the tag is only carried along. Code that starts several requests for one screen or job has no way to stop them together when that work is no longer wanted; it has to keep every request object itself. Let users of the default client abort all unfinished callback requests that share a tag, or all unfinished callback requests at once, tagged or not, and learn how many were aborted. A null tag should match nothing. Requests going through the Future-returning methods are out of scope, and callbacks should report aborts as they do today.

The callback path accepts a tag in executeWithContext and puts it in a RequestTask2, next to the request, the context and the callback. That task goes straight to executor.execute, and the client keeps no reference to it. From then on the only handle on the work is the HttpUriRequest the caller passed in. A tag naturally names a group of requests, but nothing here can act on that group.

The cost falls on callers. Someone who starts five requests for one job must keep five request objects, work out which are still pending and abort each. Otherwise the requests hold executor threads and connections for results nobody wants. The client sees every start and every end of a callback request, so it is the right place to know which ones are unfinished.

The abort semantics I need already exist. The class comment says that an abort before or during execution becomes an abort IOException for the callback. So I do not need a second cancellation signal, a flag on the task or a new callback method. If I find the right tasks and call abort on their requests, the existing reporting does the rest, and a callback cannot tell whether its caller or the client asked for the abort.

What is missing is a record of unfinished tasks. I keep a HashSet of RequestTask2, guarded by its own lock. The task class is private and has no reason to define equality, so the set works by identity, and the same request object handed in twice counts as two entries. A map from tag to tasks would make lookup faster, but it needs care with empty groups and null tags, and the number of requests in flight is probably small. A scan is enough.

I considered keeping the Future that executor.submit returns and cancelling it. That is worse for this path: a cancelled queued task never runs, so its callback would never hear anything, and for a running task cancel only interrupts the thread, which blocking socket reads generally ignore. Aborting the request is the mechanism HttpClient offers for this, and it keeps the callback contract intact.

Registration has to come before executor.execute. If I added the task afterwards, a fast executor could finish it first, and the late entry would stay in the set for good. Adding it first creates the opposite problem: if the executor rejects the task, or was never set, the entry would remain although nothing will run. So I catch the RuntimeException, take the task out and rethrow it, and the caller sees the same exception as now.

At the other end, a task must leave the set however its work finishes. The body of run can end by returning or by an unchecked exception, and I do not want a removal at each exit. I move the body unchanged into executeAndReport and let run call it inside try and finally, with untrack in the finally part. Anything thrown still propagates to the executor thread as before.

This means a task counts as unfinished while its callback is running. I choose that deliberately. With HttpClient the body is usually read from the connection inside the callback, and a long download is exactly what someone leaving a screen wants to stop. In that phase the callback already holds its response, so it gets no separate abort report; its read most likely fails with an IOException. That is worth stating in the method comment, because it differs from an abort before the response arrives.

Take two requests tagged "list" and one tagged "detail", all waiting on a single-thread executor. Today there is no call on the client that takes "list" at all; all three are executed unless the caller aborts them one by one. With the new lines abortByTag("list") removes two tasks from the set, aborts both requests and returns 2, and the "detail" request goes on untouched. A second call with "list" returns 0, because the first one already took the entries out. The two callbacks receive their abort IOException when the executor reaches them, not from inside the abort call.

A null tag needs a decision. Callers may start requests without one, and treating null as a wildcard, or as the group of all untagged requests, would turn an uninitialised variable into a broad abort. I let abortByTag(null) return 0. For untagged work there is abortAll, which empties the set under the lock and aborts everything it held. With the three requests above plus one untagged one, abortAll returns 4. Tags are compared with equals, so a string or number built again at the call site still matches.

The lock covers only the set. I collect the tasks under it and call abort after releasing it, since abort may close a socket and should not hold up other threads that start or finish requests. If a task completes in between, its request is simply aborted once more or once earlier, which should be harmless. If one abort throws, for instance an UnsupportedOperationException, the loop logs it in the way this class logs other failures and carries on, and the returned number counts only the calls that succeed.

The request and tag fields are now read by whichever thread calls the abort methods, not just by the executor thread. The lock around the set already publishes them safely, but making both final says plainly that they never change after construction. The other two fields are used by the task alone, so I leave them.

There are limits to record. CoreApplication binds AsyncHttpClient to DefaultAsyncHttpClient, and the new methods live on the class, as setExecutor does, so a caller needs the concrete type to use them; offering them on the interface would be a separate step. The set also belongs to one instance, so whether two injection points share it depends on the scope, which still has to be checked. Tasks that an executor drops on shutdownNow never run and stay in the set until an abort call takes them out. Requests from the submit methods are not tracked, because the client cannot know when the holder of the Future has finished reading the response.

A test can use an executor that holds its runnables and a stub HttpClient. It should pin that only requests with an equal tag are aborted, that the count is right and drops to 0 on a second call, that null matches nothing and that abortAll reaches untagged requests. It should check that an aborted queued request gives its callback an abort IOException once it runs. It should also cover the clean-up: after a normal finish, after an unchecked exception from the client and after a rejected execute, abortAll returns 0.

@@ -3,8 +3,9 @@
  * value is the response, or null if the request was aborted before it ran. The callback paths wrap
  * each request in a Runnable that executes it and reports the response or IOException to the
  * callback. An abort before or during execution becomes an abort IOException, and the request is
- * aborted at the end in any case. The executor and the HttpClient come from injection or from the
- * setters.
+ * aborted at the end in any case. Callback requests are tracked until they finish, so that they can
+ * be aborted by tag or all together. The executor and the HttpClient come from injection or from
+ * the setters.
  */
 package com.elnoren.core;
 
@@ -13,6 +14,11 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -31,6 +37,11 @@
      */
     @Inject private ExecutorService executor;
     @Inject private HttpClient httpClient;
+
+    /**
+     * Callback requests that are queued, running or in their callback. Guarded by its own lock.
+     */
+    private final Set<RequestTask2> activeTasks = new HashSet<RequestTask2>();
 
     @Override
     public Future<HttpResponse> submit(HttpUriRequest request) {
@@ -71,7 +82,18 @@
     @Override
     public void executeWithContext(HttpUriRequest request, HttpContext context, Object tag, ResponseCallback callback) {
         // The callback runs on an executor thread, not on the caller's thread.
-        executor.execute(new RequestTask2(request, context, tag, callback));
+        RequestTask2 task = new RequestTask2(request, context, tag, callback);
+        // Tracked before the hand-over, since the task may finish before execute returns.
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        try {
+            executor.execute(task);
+        } catch (RuntimeException ex) {
+            // The task was not accepted and will never run.
+            untrack(task);
+            throw ex;
+        }
     }
 
     @Override
@@ -84,6 +106,67 @@
         executeWithContext(request, null, tag, callback);
     }
 
+    /**
+     * Aborts the unfinished callback requests whose tag equals the given one. A request that has no
+     * response yet reports the abort to its callback on an executor thread; one whose callback is
+     * already running loses its connection. Requests from the submit methods are not affected.
+     *
+     * @param tag the tag the requests were started with; null matches nothing
+     * @return the number of requests aborted
+     */
+    public int abortByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<RequestTask2> matching = new ArrayList<RequestTask2>();
+        synchronized (activeTasks) {
+            Iterator<RequestTask2> tasks = activeTasks.iterator();
+            while (tasks.hasNext()) {
+                RequestTask2 task = tasks.next();
+                if (tag.equals(task.tag)) {
+                    tasks.remove();
+                    matching.add(task);
+                }
+            }
+        }
+        return abortTasks(matching);
+    }
+
+    /**
+     * Aborts all unfinished callback requests, tagged or not, in the same way as abortByTag.
+     *
+     * @return the number of requests aborted
+     */
+    public int abortAll() {
+        List<RequestTask2> all;
+        synchronized (activeTasks) {
+            all = new ArrayList<RequestTask2>(activeTasks);
+            activeTasks.clear();
+        }
+        return abortTasks(all);
+    }
+
+    // Called without the lock, because abort may close a connection.
+    private int abortTasks(List<RequestTask2> tasks) {
+        int aborted = 0;
+        for (RequestTask2 task : tasks) {
+            try {
+                task.request.abort();
+                aborted++;
+            } catch (RuntimeException ex) {
+                // One failing abort must not leave the other requests running.
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+        return aborted;
+    }
+
+    private void untrack(RequestTask2 task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
     }
@@ -94,8 +177,9 @@
 
     private class RequestTask2 implements Runnable {
 
-        HttpUriRequest request;
-        Object tag;
+        // Also read by the threads that call the abort methods.
+        final HttpUriRequest request;
+        final Object tag;
         ResponseCallback callback;
         HttpContext context;
 
@@ -108,6 +192,15 @@
 
         @Override
         public void run() {
+            try {
+                executeAndReport();
+            } finally {
+                // However the work ended, there is nothing left to abort.
+                untrack(this);
+            }
+        }
+
+        private void executeAndReport() {
             HttpResponse resp = null;
             IOException e1 = null;
             try {
